Saving a notification together with its sender first looks the sender up, then creates the sender row if it is missing, then stores the notification. Nothing keeps those steps together. Two messages from the same new sender arriving at once can both find no row and both try to create it, and a sender deleted midway can leave a fresh notification with no sender row. Make each such save, including the hello message, behave as one step relative to other saves and to sender deletion, even across repository instances. Calls may briefly wait for each other; results and signatures stay unchanged.

The weak point is the sequence shared by saveNotificationWithSender and saveHelloMessage. Each asks hasSender, calls insertSender only when the answer is false, and then calls addNotification. Every step is sensible alone, but the decision to insert rests on an answer that may be out of date by the time the insert runs. Nothing in either method stops another thread from acting on the same sender in between.

Take sender 42 with no row yet and two pushes, A and B, handled on two threads. Under the present lines A calls hasSender(42) and gets false, B calls hasSender(42) and also gets false, A inserts the row, and then B inserts it a second time. What the second insert does depends on the conflict rule in SenderDao, which still has to be checked, but neither likely answer is good.

If the DAO aborts on a duplicate key, B's insertSender throws, and because addNotification comes after it, B's notification is never stored. If the DAO replaces on conflict, the row A created is overwritten by a freshly built one, and anything written to it in the meantime, such as a status or a last message, is probably lost. The comment in saveNotificationWithSender says an existing sender row is left as it is, so the second outcome breaks the stated rule as well.

The overlap is not far-fetched. ReceiveNotificationUseCase checks hasSender itself, and it also calls getSenderInfo, which goes to the network, and saveNotificationWithSender. Probably the network call sits between the check and the save, so two quick messages from a new sender can both be past the outer check and reach the save at nearly the same time. The check inside the save is then the last one that can catch the duplicate, and it is the one that has to be reliable.

There is a second interleaving, with deletion. Suppose sender 42 does have a row. A calls hasSender(42), gets true and skips the insert. Another thread then runs deleteSenderData(42), and only afterwards does A reach addNotification. The notification is stored after the deletion, yet no sender row exists for it, although the save had everything it needed to create one. NotificationProviderViewModel runs the deletion in the background, so it really can overlap with an incoming message.

The fix is to hold one lock across the check, the insert and the notification write in both save methods, and to take the same lock in deleteSenderData. With the first example, B waits until A is finished, then gets true from hasSender(42), skips the insert and adds its own notification: one row, two notifications. With the second, the deletion runs either wholly before A, in which case A sees false and creates the row again, or wholly after A, which is an ordinary deletion of a sender who has just written.

I keep addNotification inside the lock rather than guarding only the check and the insert. The narrower scope would cure the duplicate insert, but it would leave the gap between a positive check and the notification write open to a deletion. The cost is that saves for unrelated senders also queue behind each other. These are a few short local database calls, so I accept that over a map of locks per sender, which would need its own cleanup.

Where the lock lives matters. PushAppComponent holds a Provider of SenderRepository, and whether that always yields the same object still has to be checked. If two instances existed, a lock stored per instance would protect nothing between them, while both would probably write to the same table. Putting the lock object in a companion makes it common to all instances in the process and removes the question.

A database transaction around the three steps is the obvious alternative. It would also roll the sender row back if the notification write failed. But the code here reaches the tables through a DAO and a separate NotificationRepository, with no database handle at hand, so a transaction would need a new dependency in the constructor and a change wherever the class is built. Making the insert ignore conflicts belongs in the DAO and would not help with the deletion case.

Deadlock is the usual worry with a wider lock. The monitor is reentrant, so hasSender or anything else called on the same thread is harmless. The remaining risk would be addNotification blocking on another thread that wants this same lock, which is unlikely for a storage call that has no reason to know about this class. No network call is made while the lock is held, since both save methods receive SenderInfo as a ready argument.

I leave hasSender itself without the lock. Locking a single read would not make its answer last any longer for an outside caller, and it would suggest a guarantee that does not exist. Its comment should say so plainly: the answer is firm only inside the save methods, and elsewhere it is a hint that may be stale by the next line.

saveNotificationInfo stays as it is for a related reason. It has only a NotificationInfo and a pushId, so with no SenderInfo it could not rebuild a missing row in the way the other save does, lock or no lock. A caller that checks hasSender and then uses it can still be overtaken by a deletion. I would rather state that limit in its comment than let a reader assume the new guarantee covers it.

Inside the lock the order of work does not change: check, build and insert the sender if needed, then build and add the notification. I do not move the message building ahead of the lock, although that would shorten the hold a little, because it would change what is already stored when building the message fails. Exceptions pass through as before, and synchronized releases the monitor on the way out, so a failed save does not block the next one.

A test should use a fake SenderDao whose hasSender pauses briefly after reading its answer, and start two saves for the same new sender from two threads, ideally through two repository instances. It should expect exactly one insertSender call and two stored notifications, and do the same with one hello message and one ordinary notification. A second test should start deleteSenderData while a save is paused after a positive check, and assert that deleteSender runs only after addNotification has returned.

@@ -1,7 +1,8 @@
 /*
  * Combines local sender and notification storage with a sender network API. Two save methods first
  * ask the DAO whether a sender row exists, insert one built by MessageFactory only when it does
- * not, and then add the notification row. Reads come back as an Rx Single, a paged LiveData list
+ * not, and then add the notification row, all under one lock that sender deletion takes as well.
+ * Reads come back as an Rx Single, a paged LiveData list
  * or a direct Boolean, while updates and deletes are plain DAO calls with no Rx wrapper.
  */
 package notifications
@@ -60,7 +61,9 @@
     }
 
     /**
-     * Unlike saveNotificationWithSender, no sender row is checked or created here.
+     * Unlike saveNotificationWithSender, no sender row is checked or created here, and the sender
+     * lock is not taken. A caller that relies on an earlier hasSender answer can still be
+     * overtaken by deleteSenderData, because without a SenderInfo the row cannot be rebuilt.
      */
     fun saveNotificationInfo(notificationInfo: NotificationInfo, pushId: String) {
         // Добавляем уведомление в БД
@@ -76,43 +79,54 @@
         notificationInfo: NotificationInfo,
         pushId: String
     ) {
-        // An existing sender row is left as it is, so newer SenderInfo does not update it; the
-        // notification is added either way.
-        if (!hasSender(notificationInfo.senderId)) {
-            val senderMessage = MessageFactory.toSender(
-                notificationInfo, sender)
-            senderDao.insertSender(senderMessage)
+        // The lookup, the insert and the notification write stay under one lock: a parallel save
+        // cannot insert the same sender twice, and a parallel delete cannot drop the row between
+        // the lookup and the notification write.
+        synchronized(SENDER_ROW_LOCK) {
+            // An existing sender row is left as it is, so newer SenderInfo does not update it; the
+            // notification is added either way.
+            if (!hasSender(notificationInfo.senderId)) {
+                val senderMessage = MessageFactory.toSender(
+                    notificationInfo, sender)
+                senderDao.insertSender(senderMessage)
+            }
+
+            // Добавляем уведомление в БД
+            notificationsDbDataSource.addNotification(
+                MessageFactory.toMessage(
+                    notificationInfo, pushId
+                )
+            )
         }
-
-        // Добавляем уведомление в БД
-        notificationsDbDataSource.addNotification(
-            MessageFactory.toMessage(
-                notificationInfo, pushId
-            )
-        )
     }
 
     fun saveHelloMessage(sender: SenderInfo, helloMessage: ChatMessage) {
-        // Same check-then-insert as above, keyed on the hello message's senderId. The stored
-        // notification is built from the hello message alone, with no pushId.
-        if (!hasSender(helloMessage.senderId)) {
-            val senderMessage = MessageFactory.helloToSender(
-                helloMessage, sender)
-            senderDao.insertSender(senderMessage)
+        // Same check-then-insert as above, under the same lock, keyed on the hello message's
+        // senderId. The stored notification is built from the hello message alone, with no pushId.
+        synchronized(SENDER_ROW_LOCK) {
+            if (!hasSender(helloMessage.senderId)) {
+                val senderMessage = MessageFactory.helloToSender(
+                    helloMessage, sender)
+                senderDao.insertSender(senderMessage)
+            }
+
+            // Добавляем уведомление в БД
+            notificationsDbDataSource.addNotification(MessageFactory.fromHelloMessage(
+                helloMessage
+            )
+            )
         }
-
-        // Добавляем уведомление в БД
-        notificationsDbDataSource.addNotification(MessageFactory.fromHelloMessage(
-            helloMessage
-        )
-        )
     }
 
     /**
      * Removes only the sender row through the DAO; no notification rows are touched by this call.
+     * Waits for a save with a sender that is already running, so the row never disappears halfway
+     * through it.
      */
     fun deleteSenderData(senderId: Long) {
-        senderDao.deleteSender(senderId)
+        synchronized(SENDER_ROW_LOCK) {
+            senderDao.deleteSender(senderId)
+        }
     }
 
     fun senderAction(id: Long?, recipientId: Long?, ts: Long?, block: String, sign: String): Completable {
@@ -121,7 +135,9 @@
 
     /**
      * The Boolean is returned directly on the calling thread, so the save methods wait for this
-     * lookup before deciding whether to insert.
+     * lookup before deciding whether to insert. They call it while holding the sender lock, which
+     * keeps the answer valid until they finish. The lookup takes no lock itself, so for any other
+     * caller the answer may be out of date as soon as it is returned.
      */
     fun hasSender(senderId: Long): Boolean {
         return senderDao.hasSender(senderId)
@@ -134,4 +150,13 @@
     fun updateSenderStatus(senderId: Long, senderStatus: Int) {
         senderDao.updateStatus(senderId, senderStatus)
     }
+
+    private companion object {
+        /**
+         * Held while a sender row is looked up and inserted together with its notification, and
+         * while a sender row is deleted. Shared by all instances, since a lock per instance would
+         * not protect the table from a second repository.
+         */
+        private val SENDER_ROW_LOCK = Any()
+    }
 }
